The setup broadcast only picks up values that were sent as text. Provisioning tools and shell scripts often send building, unit, floor, room, bitrate or sync values as numbers or booleans. A number sent with `am broadcast --ei talk_build 3` is silently treated as missing, so the stored value never changes and nothing shows why. Setup should accept numeric and boolean extras as well as strings, and store them as the same text a string extra would produce. Absent extras, and values of other types, should still leave stored settings unchanged.

In the setup branch, every extra is read with `intent.getStringExtra(name)`, first as a null check and again as the value to store. That method only returns a value when the bundle entry is a `String`. If the sender put an `Integer`, `Long`, `Float` or `Boolean` under the same name, the bundle's typed getter catches the class mismatch, logs a type warning and returns null. The null check then treats the extra as absent and the preference keeps its old value. The receiver just drops any value that is not text. For a setup path whose whole job is to copy values into preferences, that is a real gap. Many of these values are numbers by nature: building, unit, floor, room, bitrate, perhaps the sync flag.

I want the receiver to read each extra whatever its type, without changing what ends up in storage. Every key is written with `editor.putString`, and the rest of the program probably reads them back as strings. So the stored format must stay text. A number should be stored as its decimal text, and a boolean as "true" or "false". That is exactly what a sender using string extras would have produced for the same values. Readers of these preferences see nothing new.

I considered two other ways. One is to call `getIntExtra` as a fallback for a few chosen keys. That means guessing which keys are numeric and picking sentinel defaults, and it still misses longs, floats and booleans. The other is to make the preferences typed. That would change the stored format that other code and saved data rely on, so it is out. A single private helper is simpler. It looks the name up in the intent's extras bundle and returns text for `String`, `Number` and `Boolean` values and null for everything else. The helper needs `android.os.Bundle`, so that import is added. `Bundle.get(String)` is the generic lookup that gives back the boxed object.

I keep the existing shape of each block: a null check, then a `putString` with the same call repeated. Every pair of `getStringExtra` calls becomes a pair of helper calls. Holding the value in a local would save a lookup, but it would change the style of every block for no real gain. Keeping the repetition means each block still reads as "if present, store under this key". All the extra names and preference keys stay exactly as they are, including the odd ones: `talk_room` still goes to `talk.family`, `talk_server` to `manage.server.ip`, and `talk_bitrate` to `video_bitrate`.

The `Log.e("talk_build", ...)` line currently logs `String.valueOf(intent.getStringExtra("talk_build"))`. With an integer extra that prints "null", even though a value was sent. I switch it to the helper so the log shows the value that is actually stored. It still prints "null" when the extra is absent or of a type the helper rejects. The comment above the line says it logs the raw extra, so I reword it to say it logs the value as it would be stored. This is the one output change outside the preferences themselves.

Edge cases. If the intent carries no extras at all, `getExtras()` returns null. The helper returns null for every name in that case, and nothing is written, just as now. An empty string is still a `String` and is stored as empty, as before. Arrays, parcelables and other types come back as null, so they leave the preference untouched. The old code did the same, since `getStringExtra` also returned null for them. A float such as 2.5 becomes "2.5". A long such as 1000 becomes "1000". Negative numbers keep their sign through `String.valueOf`. A boolean sent for `talk_sync` becomes "true" or "false". Whoever reads `talk.sync` probably expects some textual flag. Before this change a boolean extra was simply ignored, so storing its text is at worst a value the reader can parse, where before nothing arrived at all.

Here is an example. The broadcast is `com.ixdavo.iHome.setup` with an int extra `talk_build` of 3 and a string extra `talk_unit` of "2". Today `talk.building` keeps whatever it held, the log line prints "null", and `talk.unit` becomes "2". Under the new code, `talk.building` becomes "3", the log prints "3", and `talk.unit` becomes "2" as before. Take a second broadcast that carries only a string `sip_user` of "101". It gives the same result either way: `sip.user` becomes "101" and every other key stays unchanged.

The boot branch does not change. It still reads `auto_start` with a default of true and starts `SmarthomeService`. After the preferences are written, the setup branch still calls `editor.commit()` and then `talk.setConfig(context)` in the same order. So the synchronous-write guarantee the comment describes still holds.

The header comment says an absent extra leaves its stored value unchanged. That is still true, but it now needs a companion sentence. Numeric and boolean extras are stored as text, and extras of any other type count as absent. I add that so the documented contract matches the behaviour.

A test should send the setup action with a mix of extras and check the stored strings: an int, a long, a float, a boolean, a plain string and an empty string. It should confirm that an int `talk_bitrate` of 512 lands in `video_bitrate` as "512". It should confirm that a string-array extra under `sip_proxy` leaves `sip.proxy.ip` unchanged. It should also confirm that an intent with no extras changes no preference and still reaches `talk.setConfig`. One more check is worth making: string extras must give exactly the stored values they gave before, so existing senders notice no difference.

@@ -3,7 +3,9 @@
  * is false. A setup action copies the connection and intercom values it carries into the default
  * shared preferences, then reapplies the talk configuration. The extras have different names from
  * the preference keys they are stored under. Any extra that is absent leaves its stored value
- * unchanged.
+ * unchanged. Extras may be sent as text, numbers or booleans; numbers and booleans are stored as
+ * their text form, the same as a string extra with that value. Extras of any other type count as
+ * absent.
  */
 package com.ixdavo.smarthome.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -38,49 +41,50 @@
 		} else if(intent.getAction().equals("com.ixdavo.iHome.setup")) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
-			if (null != intent.getStringExtra("sip_proxy")) {
-				editor.putString("sip.proxy.ip", intent.getStringExtra("sip_proxy"));
+			if (null != getExtraText(intent, "sip_proxy")) {
+				editor.putString("sip.proxy.ip", getExtraText(intent, "sip_proxy"));
 			}
-			if (null != intent.getStringExtra("sip_user")) {
-				editor.putString("sip.user", intent.getStringExtra("sip_user"));
+			if (null != getExtraText(intent, "sip_user")) {
+				editor.putString("sip.user", getExtraText(intent, "sip_user"));
 			}
-			if (null != intent.getStringExtra("sip_passwd")) {
-				editor.putString("sip.password", intent.getStringExtra("sip_passwd"));
+			if (null != getExtraText(intent, "sip_passwd")) {
+				editor.putString("sip.password", getExtraText(intent, "sip_passwd"));
 			}			
-			if (null != intent.getStringExtra("talk_build")) {
-				editor.putString("talk.building", intent.getStringExtra("talk_build"));
+			if (null != getExtraText(intent, "talk_build")) {
+				editor.putString("talk.building", getExtraText(intent, "talk_build"));
 			}
-			// Logs the raw extra even when it is absent; in that case String.valueOf prints null.
-			Log.e("talk_build", String.valueOf(intent.getStringExtra("talk_build")));
-			if (null != intent.getStringExtra("talk_unit")) {
-				editor.putString("talk.unit", intent.getStringExtra("talk_unit"));
+			// Logs the talk_build value as it would be stored; when the extra is absent or of an
+			// unsupported type, String.valueOf prints null.
+			Log.e("talk_build", String.valueOf(getExtraText(intent, "talk_build")));
+			if (null != getExtraText(intent, "talk_unit")) {
+				editor.putString("talk.unit", getExtraText(intent, "talk_unit"));
 			}
-			if (null != intent.getStringExtra("talk_floor")) {
-				editor.putString("talk.floor", intent.getStringExtra("talk_floor"));
+			if (null != getExtraText(intent, "talk_floor")) {
+				editor.putString("talk.floor", getExtraText(intent, "talk_floor"));
 			}
 			// The talk_room extra is stored under talk.family, not under a room key.
-			if (null != intent.getStringExtra("talk_room")) {
-				editor.putString("talk.family", intent.getStringExtra("talk_room"));
+			if (null != getExtraText(intent, "talk_room")) {
+				editor.putString("talk.family", getExtraText(intent, "talk_room"));
 			}
-			if (null != intent.getStringExtra("talk_dcode")) {
-				editor.putString("talk.dcode", intent.getStringExtra("talk_dcode"));
+			if (null != getExtraText(intent, "talk_dcode")) {
+				editor.putString("talk.dcode", getExtraText(intent, "talk_dcode"));
 			}
-			if (null != intent.getStringExtra("talk_sync")) {
-				editor.putString("talk.sync", intent.getStringExtra("talk_sync"));
+			if (null != getExtraText(intent, "talk_sync")) {
+				editor.putString("talk.sync", getExtraText(intent, "talk_sync"));
 			}
 			// talk_server goes to manage.server.ip and talk_bitrate goes to video_bitrate. The
 			// other keys follow the sip. and talk. patterns.
-			if (null != intent.getStringExtra("talk_server")) {
-				editor.putString("manage.server.ip", intent.getStringExtra("talk_server"));
+			if (null != getExtraText(intent, "talk_server")) {
+				editor.putString("manage.server.ip", getExtraText(intent, "talk_server"));
 			}
-			if (null != intent.getStringExtra("talk_user")) {
-				editor.putString("talk.user", intent.getStringExtra("talk_user"));
+			if (null != getExtraText(intent, "talk_user")) {
+				editor.putString("talk.user", getExtraText(intent, "talk_user"));
 			}
-			if (null != intent.getStringExtra("talk_passwd")) {
-				editor.putString("talk.password", intent.getStringExtra("talk_passwd"));
+			if (null != getExtraText(intent, "talk_passwd")) {
+				editor.putString("talk.password", getExtraText(intent, "talk_passwd"));
 			}
-			if (null != intent.getStringExtra("talk_bitrate")) {
-				editor.putString("video_bitrate", intent.getStringExtra("talk_bitrate"));
+			if (null != getExtraText(intent, "talk_bitrate")) {
+				editor.putString("video_bitrate", getExtraText(intent, "talk_bitrate"));
 			}
 			
 			// commit writes synchronously, so the new values are stored before talk.setConfig runs
@@ -89,4 +93,24 @@
 			talk.setConfig(context);
 		}
 	}
+
+	/**
+	 * Returns the named extra as text. String values are returned as they are; numbers and
+	 * booleans are converted with String.valueOf. An absent extra, an intent without extras, or a
+	 * value of any other type gives null.
+	 */
+	private static String getExtraText(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
